Picking a sort option while a page of houses is still loading has no proper effect. The refresh is dropped, the list jumps to the top in its old order, and later pages arrive in the new order behind rows in the old one. The choice is also forgotten when the system recreates the list screen.

A sort picked mid-load should take effect once that page has arrived, with the whole list reloaded from the top. Until then, requests should keep the current order. The last pick should also survive recreation, so users can trust the order they see.

The sort click handler does three things in a row: it writes the key into mSortKey, raises mNeedLocationFirst and calls onRefresh. That is fine when the list is idle. The comment in onRefresh describes the other case: while a page is still loading, the base class drops the refresh, and the page counter is deliberately left alone. The handler takes no notice of this, so after a click in mid-load the key has changed but nothing has been reloaded.

The consequence follows from how mSortKey is used. Its comment says it goes out as the sort parameter in every request. Once the refresh has been dropped, the next page request therefore carries the new key while the page counter carries on from where it was. The user ends up with early rows in the old order followed by a later page in the new one. Some houses can appear twice and others not at all, because the two orders cut the result set differently.

The scroll flag goes wrong at the same time. It is a one-shot flag consumed by the next fillView, and the next fillView belongs to the page that was already on its way. The list jumps to its first row as if the new order had arrived, yet the rows there are the old ones. If a reload does happen later, the flag has already been used up.

Take a list with mSortKey at the empty default and a page in flight, and suppose the user picks a key I will call "price_asc". Today mSortKey becomes "price_asc" immediately, onRefresh skips the counter reset because isLoading() is true, and the base drops the refresh. The arriving page scrolls the list to the top, and the following page is requested with "price_asc" at the next page number. Nothing ever asks for the first page in that order.

With the new lines, the same click only stores "price_asc" in mPendingSortKey and raises mSortPending. mSortKey stays empty and mNeedLocationFirst stays false, so the arriving page is shown without a jump. fillView then posts applyPendingSort, which calls onRefresh. With loading finished, the counter goes back to 0, the stored key moves into mSortKey, the scroll flag goes up, and the reload fetches the list from its start in the chosen order.

The simplest alternative is to keep writing mSortKey directly and just remember that a refresh is owed. I prefer not to, because any request that starts before that refresh would still mix the two orders. Keeping the waiting choice apart from the applied one means mSortKey always describes the rows on screen, or the reload that is about to replace them. Cancelling the running request would be another route, but nothing in this handler offers a way to do that, and the base class owns the call.

The move from waiting to applied belongs in onRefresh, inside the existing isLoading() check. That is the one spot where the code already knows the refresh will go through, and the counter reset sits there for the same reason. It also means a refresh started for any other cause picks up a waiting sort instead of reloading in the old order. An idle click still ends up with the same key, the same flag and the same refresh as today, all within the same call.

I post the check from fillView instead of calling it directly. fillView probably runs inside the base class's response handling, before the loading state is cleared, so a direct call could find isLoading() still true. Posting to mListView lets that handling finish first. The order of those base steps still has to be checked, but if loading is somehow still reported, the choice simply remains stored and is not lost.

A failed page is the awkward case, because fillView may well not run for it. For that reason loadMore also tries the stored choice first and, if it applies, returns without asking for another page. That check comes before the mPageIndex test, so a waiting choice is honoured even when there are no further pages. Tapping the sort again after a failure also works at once, since the list is then idle. With no choice waiting, applyPendingSort returns false on its first condition and loadMore goes on exactly as before; a test already calls list.loadMore() directly, and that path must not change.

I use a boolean next to the key rather than treating null as "nothing waiting". The handler accepts whatever string the panel gives it and stores it today, null included. If null meant "no choice", such a click would quietly refresh with the old key. The separate flag leaves the meaning of the key to the panel and the server.

Several clicks during one load need no queue. Each one overwrites mPendingSortKey, so only the last is applied and there is one reload. If the user ends up on the sort already in force, the list still reloads once, in line with an idle tap on the current sort, which reloads as well. The posted check can also run after the view is gone, so applyPendingSort requires getView() to be non-null before it refreshes.

Recreation is the other way a choice disappears. onCreate reads only the arguments, and the sort is not among them, so a fresh instance starts with the empty default. Saving the key in onSaveInstanceState and reading it back after getIntentData closes that gap. If a choice is still waiting at that moment, it is the one saved, because it is what the user last asked for and the new instance has to load from scratch anyway. Whether the sort panel highlights the restored option probably depends on the sort data in the response, and that should be checked on a device.

Two comments become false and need rewording. The one on mSortKey says onPanelSortItemClick sets it, whereas it is now set when a refresh takes the choice over or when saved state is restored. The one on mNeedLocationFirst ties it to the click itself. The overview at the top of the file also deserves a sentence on the waiting sort, since it already explains how the order of calls matters here.

A test should hold the first response back, click a sort, and check that no request carries the new key until that response has been delivered. After the posted work runs, exactly one reload should go out, with the new sort and the first page. Further cases worth pinning are two clicks during one load where only the last counts, a failed page followed by loadMore, an idle click that refreshes immediately, and a save and restore with a choice both applied and still waiting.

@@ -5,8 +5,10 @@
  * page request from those fields, the current sort key and the filter map. fillView then sets up
  * the header and the empty state from the response and keeps it in mData, which the sort panel and
  * statistics read. currentPageIndex is shared by getLinkCall and onRefresh, so the page number
- * sent to the server depends on the order of those calls. Long-clicking a supported card covers it
- * with a mask whose button adds the house to the share list.
+ * sent to the server depends on the order of those calls. A sort picked while a page is loading
+ * waits in mPendingSortKey until a refresh can really start, so one list never mixes two orders;
+ * the last picked sort is also kept in the saved instance state. Long-clicking a supported card
+ * covers it with a mask whose button adds the house to the share list.
  */
 package cydetec.link.lease.puzu.house_map_v2.fragement;
 
@@ -84,6 +86,11 @@
     private static final String CONDITION = "condition";
     private static final String ROLE = "role";
     private static final String SOURCE = "source";
+    /**
+     * Key of the saved instance state, not of the arguments: the sort is picked by the user after
+     * the fragment has been created.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
     private MapHouseNewResBlockInfoHeadView mHeaderView;
     private MapHouseNewApiService mapHouseNewApiService;
     private String mBubbleType;
@@ -100,13 +107,23 @@
     MapHouseVo<MapHouseListVo> mData;
     private String mSource;
     /**
-     * Sent as the "sort" parameter in every request; it stays empty until onPanelSortItemClick
-     * sets it.
+     * Sent as the "sort" parameter in every request. It stays empty until a refresh takes over a
+     * picked sort or onCreate restores a saved one, so it always matches the order of the rows
+     * that are shown or being reloaded.
      */
     private String mSortKey = "";
     /**
-     * A one-shot flag set by a sort click so the next fillView scrolls the list back to the first
-     * row.
+     * The sort picked last but not yet applied; only meaningful while mSortPending is true.
+     */
+    private String mPendingSortKey = "";
+    /**
+     * True from a sort click until the refresh that applies it starts. Without a running load that
+     * is within the same click; otherwise the choice waits for the loading page.
+     */
+    private boolean mSortPending = false;
+    /**
+     * A one-shot flag set when a picked sort is applied, so the next fillView scrolls the list back
+     * to the first row.
      */
     private boolean mNeedLocationFirst = false;
     /**
@@ -174,6 +191,21 @@
         // afterwards.
         mapHouseNewApiService = LeaseNetGenerator.createService(MapHouseNewApiService.class);
         getIntentData();
+        // The arguments do not contain the sort, so a recreated fragment takes it from the saved
+        // state before the first request is built.
+        if (savedInstanceState != null) {
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+        }
+    }
+
+    /**
+     * A sort that is still waiting wins over the applied one, because it is the user's last choice
+     * and the recreated list loads from the first page anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, mSortPending ? mPendingSortKey : mSortKey);
     }
 
     @Override
@@ -229,6 +261,12 @@
     @Override
     protected void fillView(MapHouseVo<MapHouseListVo> data) {
         super.fillView(data);
+        // A sort picked while this page was loading is applied now. It is posted so that the base
+        // class can finish handling this response first; otherwise the refresh could be dropped
+        // again.
+        if (mSortPending && mListView != null) {
+            mListView.post(this::applyPendingSort);
+        }
         if (data != null && data.listType != null) {
             if (data.listType.equals("shop")) {
                 if (data.storeInfo != null) {
@@ -335,6 +373,9 @@
         // number. While a page is still loading the base drops the refresh, so the counter is kept.
         if (!isLoading()) {
             currentPageIndex = 0;
+            // Only a refresh that really starts may switch the sort, so that no later page of the
+            // old list is requested in the new order.
+            adoptPendingSort();
         }
         super.onRefresh();
         // Any open share mask is hidden on refresh, since the cards under it are about to be
@@ -378,9 +419,40 @@
 
     @Override
     public void onPanelSortItemClick(String sortKey) {
-        this.mSortKey = sortKey;
+        // A later click replaces an earlier one that is still waiting.
+        mPendingSortKey = sortKey;
+        mSortPending = true;
+        // Applies the sort at once when nothing is loading; otherwise it stays pending until
+        // fillView, loadMore or another refresh picks it up.
+        onRefresh();
+    }
+
+    /**
+     * Makes the waiting sort the current one and asks the next fillView to go back to the first
+     * row. Does nothing when no sort is waiting.
+     */
+    private void adoptPendingSort() {
+        if (!mSortPending) {
+            return;
+        }
+        mSortKey = mPendingSortKey;
+        mPendingSortKey = "";
+        mSortPending = false;
         mNeedLocationFirst = true;
+    }
+
+    /**
+     * Reloads the list with the waiting sort if there is one and nothing is loading. The view check
+     * covers the call posted by fillView, which may run after the view has been destroyed.
+     *
+     * @return true if a refresh was started, false if there was nothing to apply or it has to wait
+     */
+    private boolean applyPendingSort() {
+        if (!mSortPending || isLoading() || getView() == null) {
+            return false;
+        }
         onRefresh();
+        return true;
     }
 
     @Override
@@ -455,6 +527,11 @@
 
     @Override
     public void loadMore() {
+        // If the page that a sort was waiting for failed, fillView may not have run. The whole list
+        // is then reloaded in the new order instead of adding one more page in the old order.
+        if (applyPendingSort()) {
+            return;
+        }
         if (mPageIndex == -1) {
             return;
         }
